The player tests prove less than they seem to. They never check which screen a row tap actually starts: building a player from the captured intent works whatever class that intent names. If a tap starts nothing, the test fails with an unclear null error. The "tap again to exit" behaviour is covered unevenly. Only the YouTube player is checked for forgetting the first press after two seconds. Neither player is checked for still closing when the second press comes just inside the window. A warning shown again after the reset is never confirmed. Both players should be held to the same back-press rules.

Today `play` performs an item click on the first-tab list and returns whatever `getNextStartedActivity` hands back. The two tests pass that intent straight into `Robolectric.buildActivity` for `YoutubePlayer` or `VideoPlayer`. Robolectric builds the requested class no matter what component the intent names. So nothing checks that row 3 leads to the YouTube screen and row 0 to the stream screen. The file's own comment says that mapping is what the tests are about. If the main screen started the wrong player but put the same extras on it, both tests would still pass.

There is a second weak spot in `play`. If the tap starts nothing, it returns null, and the failure surfaces later inside Robolectric as an unrelated-looking error. I want `play` to assert that an intent came back and to say which row failed. Next to it I want a small helper that takes the expected player class and compares its name with the intent's component class name. That way each test states its target in the same line that builds the player.

The back-press checks are also lopsided. The YouTube test presses back once, idles the looper two seconds, presses again and checks the player is not finishing, then presses a third time and checks it is. The stream player test only checks the plain case: one press warns, the next finishes. The two-second reset is exercised for one player only. The other side of the window is not covered for either: a second press that comes before two seconds have passed must still close. The comment "after two seconds the first back is forgotten" suggests the players probably post a reset about two seconds out. Idling one second should therefore leave the first press counted.

In the YouTube test, the press after the reset is only checked for `isFinishing` being false. Checking the toast text there proves nothing, because the latest toast already reads "Tap again to exit" from the first press. What shows that the second "first press" warned again is the count of shown toasts. Say `ShadowToast.shownToastCount()` returns n before the first press. It must be n + 1 after it. After the two-second idle and the next press, it must be n + 2. I take the count relative to the value before the press, not as an absolute number. Setting up `MainActivity` might show toasts of its own, and I don't want the checks to depend on that.

Those four steps recur in every back-press test: press, one more toast, the right text, not finishing. So I put them in one helper that takes an `Activity`. Both player classes are activities, and `onBackPressed` and `isFinishing` are public there. Calling through the base type still reaches each player's own override. This keeps every check the tests make today. The first press in each test still asserts the text and that the player stays open, now with the count added. The YouTube test's press after the reset now gets the same full check instead of only the finishing flag. The immediate second press that finishes is still asserted directly in both original tests.

I considered a broader helper that runs the whole sequence, including the final finishing press, and calling it from both original tests. That would change the stream test from "two quick presses finish a fresh player" to "two quick presses finish after a reset". Those are different claims, and the first one is worth keeping as it is. So the originals keep their shape. The new cases go into separate tests, each building its own player from its own tap.

I add three tests. The stream player gets the two-second reset test that mirrors the YouTube one: warn, idle two seconds, warn again, then a quick press finishes. Both players get a test where the second press follows one second of idle time and must finish. That pins down that the window is not shorter than one second. Each new test goes through the component check too, so a wrong mapping would show up in five places, not zero.

Take row 3 as an example. Today, if the tap started `VideoPlayer` with the YouTube extras, the YouTube test would build a `YoutubePlayer` anyway and pass. With the change, the helper compares the class name `YoutubePlayer.class.getName()` with the component and fails straight away. For row 0, the stream test now asserts the component names `VideoPlayer` before it checks the stream URL and the fullscreen flag. A tap on a row that starts nothing now fails with "Tapping row 0 started no activity" instead of a null deep in the builder.

The edge cases come from the looper and the toast shadow. `ShadowLooper.idleMainLooper` with one second runs only tasks due within that second, so a reset due at two seconds stays pending. Robolectric clears shown toasts between tests, but I still count relative to the start for the reason above. The helper needs `android.app.Activity` imported. The file's header comment says both tests check one warning and a second press finishing. That is no longer the whole story, so it has to describe the component check and the two-second window on both sides.

None of this touches the app code, `setUp`, or the preferences it writes. The URL and the video title assertions stay exactly as they are, and no existing assertion is dropped or loosened. Every change either makes a check stricter or adds a case that the current tests leave open.

@@ -1,14 +1,16 @@
 /*
  * Checks the two player screens that a row in MainActivity's first-tab list leads to. setUp fixes
  * the stored preferences before MainActivity is built, and play() captures the intent a tap would
- * start. Each test then builds the player from that intent and checks what it loads. Both tests
- * also check that one back press only shows a toast and a second finishes the player.
+ * start and checks that it names the expected player. Each test then builds the player from that
+ * intent and checks what it loads or how it handles back presses: one press only shows a toast,
+ * a second within two seconds finishes the player, and after two seconds the count starts over.
  */
 package zenvodex.androidapp.com.livemakkahmadina;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,39 +54,82 @@
     Intent play(int position) {
         // getView builds a fresh row for the position; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    // Taps the row and checks that the started intent names the given player before returning it.
+    Intent playIn(int position, Class<? extends Activity> player) {
+        Intent intent = play(position);
+        assertNotNull(intent.getComponent());
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // A back press that counts as a first press only warns: one more toast, with the exit text,
+    // and the player stays open. Counted from the current total, whatever was shown before.
+    void assertFirstBackOnlyWarns(Activity player) {
+        int toasts = ShadowToast.shownToastCount();
+        player.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
     }
 
     @Test public void youtubePlayerLoadsTheVideoAndLeavesOnDoubleBack() {
         // Position 3 leads to the YouTube player and position 0, in the next test, to the stream
         // player.
-        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, play(3)).setup().get();
+        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, playIn(3, YoutubePlayer.class)).setup().get();
         ViewGroup view = player.findViewById(R.id.youtube_view);
         assertEquals("Video: MpwepcUcnws", ((TextView) view.getChildAt(0)).getText().toString());
 
-        player.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.isFinishing());
+        assertFirstBackOnlyWarns(player);
         // after two seconds the first back is forgotten
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        player.onBackPressed();
-        // The two-second wait reset the count, so this press counts as a first press again and
-        // only the next one finishes.
-        assertFalse(player.isFinishing());
+        // The two-second wait reset the count, so this press counts as a first press again: it
+        // warns once more and only the next one finishes.
+        assertFirstBackOnlyWarns(player);
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
 
     @Test public void videoPlayerPlaysTheStreamFullScreenAndLeavesOnDoubleBack() {
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play(0)).setup().get();
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playIn(0, VideoPlayer.class)).setup().get();
         assertEquals("http://wpc.55d6d.deltacdn.net/3055D6D/teb002/55D6D-channel7/index.m3u8",
                 shadowOf(player.videoView).getVideoURIString());
         // Checks the fullscreen bit in the window flags, whatever other flags are set.
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+        assertFirstBackOnlyWarns(player);
         player.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.isFinishing());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test public void videoPlayerForgetsTheFirstBackAfterTwoSeconds() {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playIn(0, VideoPlayer.class)).setup().get();
+        assertFirstBackOnlyWarns(player);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the reset makes this a first press again, so it warns instead of finishing
+        assertFirstBackOnlyWarns(player);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test public void videoPlayerLeavesWhenTheSecondBackComesWithinTwoSeconds() {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playIn(0, VideoPlayer.class)).setup().get();
+        assertFirstBackOnlyWarns(player);
+        // one second is still inside the window, so the first back still counts
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test public void youtubePlayerLeavesWhenTheSecondBackComesWithinTwoSeconds() {
+        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, playIn(3, YoutubePlayer.class)).setup().get();
+        assertFirstBackOnlyWarns(player);
+        // one second is still inside the window, so the first back still counts
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
